Preparing a scene's working files leaves some image paths wrong or untouched when the data is slightly unusual. With no scene name given, images of scenes numbered 10 and above never get their scene folder. One entry in a file's item list that is not an object stops every path in that file from being updated. A replaceable item whose image path is null, or anything else but text, gets a meaningless path, and a path already in the scene image folder is prefixed again. Each item should be judged on its own: good paths updated, unusable or finished ones left alone.

The path rewriting in setNewPath assumes tidier data than it has to get. It goes through the datas array of each copied file except s0.so and puts recorder/temp/images1/ plus a scene folder in front of the imagepath of every item whose iscanreplace is 1. Four kinds of input break that assumption, and they all end the same way: an image path that leads to the wrong place.

The first is the scene number. When scenename is empty, the folder comes from the file name through getscenename, and that only answers for a stem of exactly two characters. So s3.so gives "3", but s12.so gives "", the item is skipped, and p.png stays p.png. When the scene is given explicitly as "12", the same item becomes recorder/temp/images1/12/p.png. The two ways in should agree, and the explicit one shows what the folder is meant to be. The program starts this thread both with a scene name and with an empty one, so the difference matters.

I don't want to loosen getscenename into "everything after the first character". The header says the sound selection file is copied into the same folder, and a name like modifysoundarray.so would then yield a folder called odifysoundarray. A longer stem therefore counts only if it is an s followed by digits and nothing else. The two-character rule stays exactly as it is, including for a stem whose second character is a letter, because narrowing it would change results that nobody has asked to change.

The second is an entry in datas that is not an object. getJSONObject throws a JSONException for it, and the catch sits outside the item loop, so the whole file is given up before saveFileString is reached. Take a file for scene 2 whose datas holds a replaceable item with a.png, then null, then another with b.png. Today a.png is changed in memory, the null throws, and the file on disk keeps both bare names. Asking with optJSONObject and moving on when it gives null means both items end up under recorder/temp/images1/2/, with the null entry still between them in the array.

I could instead wrap the body of the loop in its own try and catch. That would work, but it would also swallow any other JSONException raised while an item is processed, and it adds a level of nesting to a method that is already deep. A plain test for the one condition I mean says more.

The third is the imagepath itself. The code uses getString and treats an exception as "no path", which handles a missing key. On Android, though, getString turns other values into text instead of refusing them. An explicit null comes back as the four letters null, is not empty, and so becomes recorder/temp/images1/2/null for scene 2. A number or a nested object is stringified in the same way. None of these names an image, so only a real string should count as a path.

For that I read the raw value with opt and check that it is a String, in a small method of its own. Checking isNull first would cover the missing key and the explicit null, but it would still let a nested object through as a folder name full of braces. The type check is one rule for all of them, and it makes the try and catch around the read unnecessary, since opt does not throw. The one visible consequence is that an imagepath written as a bare number is now left alone, where today it gets a prefix; I think that follows from treating only text as a path.

The fourth is a path that already starts with recorder/temp/images1/. The rewriting does not look for that, so recorder/temp/images1/3/p.png in a pass for scene 2 turns into recorder/temp/images1/2/recorder/temp/images1/3/p.png. This is probably reachable in ordinary use: a pass over all scenes rewrites every scene file in the temp-temp folder, and a later pass for one scene may meet files the first one left there. Whether the folder is emptied in between still has to be checked, but the rewriting should not depend on it.

Leaving such a path alone is better than stripping the old prefix and applying the current scene. The folder already in the path was chosen for the file it belongs to, and replacing 3 with 2 would point the item at another scene's images. Keeping it also makes the rewriting safe to repeat, since a second pass over its own output finds nothing left to do.

Some behaviour should deliberately stay put. The file is still written back even if no path changed, and text that does not parse, or has no datas array, still leaves the file untouched and prints the stack trace. I also replace the reference comparison of scenetype with equals. The result is the same today, but the old form is only correct because of how getscenename happens to build its empty result, and I am changing that method.

Several comments go stale with this. The one in getscenename says outright that s12.so gives nothing, the one at the write-back implies any bad entry counts as a parse failure, and the descriptions of the class and of setNewPath should say which items are kept as they are. I also move the worked example to s12.so, since that is the case a reader is most likely to wonder about.

A test should pin the file names first: with an empty scene name, s3.so leads to folder 3 and s12.so to folder 12, while modifysoundarray.so changes no path. Then one file should mix a good item, a null entry, an item with a null imagepath and an item already prefixed, and only the good one may differ afterwards. Running the rewriting twice over that file and comparing the two results would cover the repeat case. An item whose iscanreplace is 0 belongs in there too, because it must keep its path throughout.

@@ -2,9 +2,10 @@
  * Runs on its own thread to prepare the working copy of a scene's effect files. It copies the
  * style file or files and the sound selection file into the temp-temp folder and has createSOso
  * build the scene configuration. Only if that succeeds does it rewrite the image path of each
- * replaceable item in the copied files to a folder for its scene. The caller's handler gets -30000
- * when createSOso fails and 30001 with the scene name in every case, so 30001 always follows
- * -30000.
+ * replaceable item in the copied files to a folder for its scene. Entries without a usable path,
+ * and paths that already lie in the scene image folder, are kept as they are. The caller's
+ * handler gets -30000 when createSOso fails and 30001 with the scene name in every case, so 30001
+ * always follows -30000.
  */
 package com.norrorix.album.store.utils.diy.diyhigh;
 
@@ -80,6 +81,9 @@
 
     /***
      * 以下所有的代码主要用于修改选中的特效的数据结构中的路径信息
+     * Each item is judged by itself: an entry that is not an object, has no text as its imagepath
+     * or already points below recorder/temp/images1/ stays as it is, and the others are still
+     * rewritten.
      */
     private void setNewPath() {
         ArrayList<String> mlist = new ArrayList<String>();
@@ -97,7 +101,13 @@
                     JSONArray jArray = jsb.getJSONArray("datas");
                     String containimagePath = "recorder/temp/images1/";
                     for (int j = 0; j < jArray.length(); j++) {
-                        JSONObject object = jArray.getJSONObject(j);
+                        // optJSONObject gives null for an entry that is not an object. Such an
+                        // entry is passed over, so that it does not keep the other items of the
+                        // file from being rewritten.
+                        JSONObject object = jArray.optJSONObject(j);
+                        if(object == null){
+                            continue;
+                        }
                         //可替换图判断
                         int iscanreplace = 0;
                         String picpath = "";
@@ -109,23 +119,20 @@
                             iscanreplace =0;
                         }
                         if(iscanreplace == 1){
-                            try{
-                                picpath = object.getString("imagepath");
-                            }catch (Exception e){
-                                //不存在imagepath时取空路径
-                                picpath = "";
-                            }
-                            if(!picpath.equals("")){
+                            //imagepath不存在或不是文本时取空路径
+                            picpath = getimagepath(object);
+                            // A path below containimagePath already has its scene folder. A second
+                            // prefix would only lead to a wrong place.
+                            if(!picpath.equals("") && !picpath.startsWith(containimagePath)){
                                 if("".equals(scenename)){
                                     scenetype = getscenename(name);
-                                    // The reference comparison holds because getscenename returns
-                                    // its "" literal when it finds no scene letter; such items are
+                                    // A file that belongs to no scene gives "". Its items are
                                     // skipped and keep their path.
-                                    if(scenetype == ""){
+                                    if("".equals(scenetype)){
                                         continue;
                                     }
-                                    // For example, file s3.so with imagepath p.png becomes
-                                    // recorder/temp/images1/3/p.png; with scenename "2", every
+                                    // For example, file s12.so with imagepath p.png becomes
+                                    // recorder/temp/images1/12/p.png; with scenename "2", every
                                     // file uses folder 2 instead.
                                     picpath = containimagePath + scenetype +"/"+ picpath;
                                 }else{
@@ -135,8 +142,8 @@
                             }
                         }
                     }
-                    // The file is written back even when no path changed, and a parse failure
-                    // leaves it untouched.
+                    // The file is written back even when no path changed. Text that does not
+                    // parse, or that has no datas array, leaves it untouched.
                     s = jsb.toString();
                     FileStorageSD.saveFileString(mTEMP_TEMP_FILE + name, s);
                 } catch (JSONException e) {
@@ -145,16 +152,31 @@
             }
         }
     }
+
+    //取得数据项的图片路径,没有可用路径时返回空字符串
+    private String getimagepath(JSONObject object) {
+        // opt gives null for a missing key and JSONObject.NULL for an explicit null. Neither is
+        // text, and neither is a number or a nested object, so none of them counts as a path.
+        Object path = object.opt("imagepath");
+        if(path instanceof String){
+            return (String) path;
+        }
+        return "";
+    }
+
     private String getscenename(String name) {
         String scenename ="";
         // The dot is escaped because split takes a regular expression.
         String [] scene = name.split("\\.");
         if(scene.length != 0){
             name = scene[0];
-            // Only a two-character stem gives a result: "s3.so" gives "3", while "s12.so" gives
-            // "".
+            // A two-character stem gives its second character, so "s3.so" gives "3". A longer stem
+            // counts only when it is an s followed by digits: "s12.so" gives "12", while
+            // "modifysoundarray.so" gives "".
             if(name.length() == 2){
                 scenename = String.valueOf(name.charAt(1));
+            }else if(name.matches("s[0-9]{2,}")){
+                scenename = name.substring(1);
             }
         }
         return scenename;
